The master-password screen draws its illustration, both texts, the three-row icon list and the button whatever the window height. In landscape, in split screen or with large text, the illustration and list can use up the height and push the button, the screen's only way forward, out of reach.

Let short windows show less. Below 480 dp the illustration should go, and below 400 dp the icon list too, each with its spacing. Text enlarged beyond the default size should count as less height. Title, body text and button always stay. Taller windows at default text size, and windows of unknown height, look as they do today. Existing calls to the screen keep working.

The body of this screen is a column with a fixed set of children. It places a section spacer, then the illustration and its spacer, then the texts, then another spacer and the three icon rows, and then a spacer with a weight of 1.0f before the button. Nothing in that sequence asks how tall the window is, so a phone in landscape gets the same stack as a phone held upright.

The weighted spacer is the part that looks as if it deals with height, but it only helps in one direction. It takes whatever the other children leave over and so pushes the button to the bottom of a tall window. When the fixed children already fill the column, there is nothing left over for it to take, and what follows it lands at the edge or past it. What follows it is the button that dispatches LoginEvent.CreateMasterPassword, the one thing the user is here to press.

How badly this shows depends on the scaffold around the body. The body does not scroll by itself, and I take it that the scaffold probably does not either, since a weighted spacer makes little sense inside a scrolling column. That still has to be checked on a device, but the choice below is sound in both cases: even in a scrolling container, a button below a large picture is harder to find than one beside the text it belongs to.

Making the body scroll is the obvious alternative, and I decide against it. The weighted spacer relies on a bounded height, so scrolling would mean reworking how the button is held at the bottom, and tall windows would be affected by a problem they do not have. It would also leave the button hidden until the user thinks to scroll. Dropping supporting material keeps the column's structure and keeps the action in view.

The order in which things go follows from what they are worth. The illustration is decoration, so it goes first. The three rows carry labels and say something, so they stay longer and only go when the window is very short. The title, the body text and the button are never candidates. Each optional part takes its own spacer with it, because a gap with nothing beside it would waste the height I am trying to win back.

For the limits I use 480 dp for the illustration and 400 dp for the list. The first is the height under which Android's window size classes call a window compact. The second is meant to catch an ordinary phone on its side, which usually reports a little under 400 dp. Both are judgements rather than measurements of this content, so I keep them as named constants next to each other, where a designer's correction is a change of one number.

Window height alone misses one common case, which is enlarged text. The title, the body text and the row labels all grow with the system font scale, so an upright phone can run short of room as well. I therefore divide the height by the font scale before comparing. That treats everything as if it grew with the text, which overstates the loss a little, but it errs towards keeping the button visible. A scale below 1 is treated as 1, so small text never makes a window count as taller than it is.

Some values make this concrete. A window of 640 dp at scale 1.0 counts as 640, passes both limits and shows everything, as it does now. The same window at scale 1.5 counts as roughly 427, so the illustration goes and the list stays. A landscape window of 360 dp at scale 1.0 fails both limits and shows only the texts and the button, where today it would be asked to hold the picture and all three rows as well. At exactly 480 the illustration still appears, because the comparison is inclusive, and the same holds for the list at exactly 400.

There is one special input. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED when the height has not been set, and that constant is zero. Taken as a number it would look like the shortest window possible and strip the screen bare. An unknown height is no reason to remove anything, so the helper answers with Float.MAX_VALUE there and the full layout appears. The floor of 1.0f on the scale also covers an unset font scale of zero, which would otherwise be a division by zero.

The values come from the configuration that Compose provides through its local configuration, read with composer.consume inside the body. I prefer that to the system-wide resources, because those describe the device and not necessarily the window the screen is drawn in, which matters in split screen. Reading it through the composer also means the body is recomposed when the configuration changes, so resizing a split window or changing the font size updates the layout without any extra signal.

I also consider letting the caller say which layout it wants. That would mean a further parameter through every function and recompose lambda between the entry point and the body, and each host would have to work out the height for itself. The screen is entered elsewhere as MasterPasswordScreen(composer, 0), and such a call should benefit as it stands. Deciding inside the body leaves that signature alone.

Children that come and go need care with the composer's groups. Each condition sits inside a replaceable group of its own that is opened and closed whether or not the condition holds. When the illustration disappears, the composer sees an empty group where there was a full one, and the children after it keep their positions. The group that already surrounds the building of the row data stays as it is, nested in the new one, and its start and end both fall inside the condition, so they remain balanced on either path.

The row building itself does not change: the same three pairs, in the same order, with the same key for each row's lambda. It merely happens only when the list is going to be drawn, so a very short window does not resolve labels it never shows. The comments that describe the stack as fixed have to follow, both the overview at the top and the one above the children, since they would otherwise promise an illustration and a list that may be absent.

The arithmetic lives in a small static helper that takes plain numbers, so it can be tested without a composition. A test should pin down the unset height, a scale below 1, a scale of zero, and an enlarged scale such as 640 at 1.5. A composed test should then cover the limits themselves: 480 and 479 for the illustration, 400 and 399 for the list, and at each of those heights that the title, the body text and the button are still there. One more check worth having is a height that changes while the screen is up, going short and back to tall, to confirm that both parts return in their old places.

@@ -4,7 +4,9 @@
  * references to MasterPasswordContent. MasterPasswordContent places a scaffold whose back slot
  * calls the view model's onBack converter. The scaffold's body, MasterPasswordContentBody, stacks
  * an illustration, two texts, a three-row icon list and a primary button that dispatches
- * LoginEvent.CreateMasterPassword. Each composable opens a restart group and, when the composer
+ * LoginEvent.CreateMasterPassword. In a short window the body leaves out the illustration, and in
+ * a very short one the icon list as well, so that the button stays within reach.
+ * Each composable opens a restart group and, when the composer
  * returns a scope, registers a recompose lambda that re-enters it with the stored arguments and
  * the force bit set.
  */
@@ -18,6 +20,7 @@
 
 import org.koin.core.Koin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -39,6 +42,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class MasterPasswordScreenKt {
     /**
@@ -262,6 +266,23 @@
         }
     }
 
+    // Least available height, in dp, at which the illustration and the icon list are shown. The
+    // illustration is decoration and goes first; the list goes only in a very short window.
+    private static final float ILLUSTRATION_MIN_HEIGHT = 480.0f;
+    private static final float LIST_MIN_HEIGHT = 400.0f;
+
+    /**
+     * Window height in dp as it would count at the default text size. Enlarged text takes up more
+     * room, so a font scale above 1 lowers the result; a smaller scale does not raise it. An
+     * undefined height counts as unlimited, which keeps the full layout.
+     */
+    static float availableHeight(int heightDp, float fontScale) {
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Float.MAX_VALUE;
+        }
+        return heightDp / Math.max(1.0f, fontScale);
+    }
+
     /**
      * Column body of the scaffold. It keeps the continue callback and MasterPasswordContent's
      * packed flags so the callback's change bits can be forwarded to the button.
@@ -294,40 +315,54 @@
                 composer.skipToGroupEnd();
             } else {
                 // Children stack top to bottom, with spacers sized from the theme's spacing tokens
-                // placed between the illustration, title, body text, list and button.
+                // placed between the illustration, title, body text, list and button. The
+                // illustration and the list are left out, each with its spacer, when the window is
+                // too short for them.
+                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                float availableHeight = MasterPasswordScreenKt.availableHeight(configuration.screenHeightDp, configuration.fontScale);
                 Effects.Spacer(AnimationKt.withPadding(Modifier.Companion, Tokens.INSTANCE.getSpacing(composer).sectionSpacing), composer);
-                Modifier.Companion companion = Modifier.Companion;
-                Alignment.AlignmentCompanion alignmentCompanion = Alignment.Companion;
-                IllustrationKt.Illustration(columnScope.align(companion, alignmentCompanion.getCenter()), IllustrationKt.illustrationFor(DisplayMode.Vault, composer), "test tag", composer, 384, 0);
-                Effects.Spacer(AnimationKt.withPadding(Modifier.Companion, Tokens.INSTANCE.getSpacing(composer).illustrationSpacing), composer);
+                // The group is opened and closed on both paths, so the children after it keep their
+                // positions when the illustration comes or goes.
+                composer.startReplaceableGroup(1940921517);
+                if (availableHeight >= ILLUSTRATION_MIN_HEIGHT) {
+                    Modifier.Companion companion = Modifier.Companion;
+                    Alignment.AlignmentCompanion alignmentCompanion = Alignment.Companion;
+                    IllustrationKt.Illustration(columnScope.align(companion, alignmentCompanion.getCenter()), IllustrationKt.illustrationFor(DisplayMode.Vault, composer), "test tag", composer, 384, 0);
+                    Effects.Spacer(AnimationKt.withPadding(Modifier.Companion, Tokens.INSTANCE.getSpacing(composer).illustrationSpacing), composer);
+                }
+                composer.endReplaceableGroup();
                 TextComposable.Text(ContextResources.contextFor(composer).getString(2132018540), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.derive(Tokens.INSTANCE.getTypography(composer).titleStyle), composer, 0, 0, 65534);
                 Effects.Spacer(AnimationKt.withPadding(Modifier.Companion, Tokens.INSTANCE.getSpacing(composer).textSpacing), composer);
                 TextComposable.Text(ContextResources.contextFor(composer).getString(2132018539), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Tokens.INSTANCE.getTypography(composer).bodyStyle, composer, 0, 0, 65534);
-                Effects.Spacer(AnimationKt.withPadding(Modifier.Companion, Tokens.INSTANCE.getSpacing(composer).listSpacing), composer);
-                composer.startReplaceableGroup(1940922263);
-                // In each pair, the first value is drawn as an icon by IconTextAction through
-                // painterResource and the second value is passed to getString for the row label.
-                ValuePair<Integer, Integer>[] lockSettingsList = new ValuePair[]{new ValuePair<>(2131231445, Integer.valueOf(2132018807)), new ValuePair<>(2131231167, Integer.valueOf(2132018808)), new ValuePair<>(2131231133, Integer.valueOf(2132018809))};
-                Preconditions.checkNotNullParameter(lockSettingsList, "");
-                Preconditions.checkNotNullParameter(lockSettingsList, "");
-                List asList = Arrays.asList((ValuePair[]) lockSettingsList);
-                Preconditions.checkNotNullExpressionValue(asList, "");
-                Iterable iterable = (Iterable) asList;
-                Preconditions.checkNotNullParameter(iterable, "");
-                // asList returns a Collection, so the capacity is the array length, 3; the 10
-                // applies only to iterables that are not collections.
-                int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                collection = new ArrayList(size);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ValuePair pair = (ValuePair) it.next();
-                    // Every row gets its own composable lambda, all under the same key, each
-                    // wrapping an IconTextAction for its pair.
-                    collection.add(new InlineListItemData(ComposableLambdaKt.composableLambda(composer, -524717607, new IconTextAction(pair)), null, ContextResources.contextFor(composer).getString(((Number) pair.second).intValue()), null, 26));
+                composer.startReplaceableGroup(1940922108);
+                if (availableHeight >= LIST_MIN_HEIGHT) {
+                    Effects.Spacer(AnimationKt.withPadding(Modifier.Companion, Tokens.INSTANCE.getSpacing(composer).listSpacing), composer);
+                    composer.startReplaceableGroup(1940922263);
+                    // In each pair, the first value is drawn as an icon by IconTextAction through
+                    // painterResource and the second value is passed to getString for the row label.
+                    ValuePair<Integer, Integer>[] lockSettingsList = new ValuePair[]{new ValuePair<>(2131231445, Integer.valueOf(2132018807)), new ValuePair<>(2131231167, Integer.valueOf(2132018808)), new ValuePair<>(2131231133, Integer.valueOf(2132018809))};
+                    Preconditions.checkNotNullParameter(lockSettingsList, "");
+                    Preconditions.checkNotNullParameter(lockSettingsList, "");
+                    List asList = Arrays.asList((ValuePair[]) lockSettingsList);
+                    Preconditions.checkNotNullExpressionValue(asList, "");
+                    Iterable iterable = (Iterable) asList;
+                    Preconditions.checkNotNullParameter(iterable, "");
+                    // asList returns a Collection, so the capacity is the array length, 3; the 10
+                    // applies only to iterables that are not collections.
+                    int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
+                    collection = new ArrayList(size);
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        ValuePair pair = (ValuePair) it.next();
+                        // Every row gets its own composable lambda, all under the same key, each
+                        // wrapping an IconTextAction for its pair.
+                        collection.add(new InlineListItemData(ComposableLambdaKt.composableLambda(composer, -524717607, new IconTextAction(pair)), null, ContextResources.contextFor(composer).getString(((Number) pair.second).intValue()), null, 26));
+                    }
+                    list = (List) collection;
+                    composer.endReplaceableGroup();
+                    ItemRenderersKt.InlineList(list, composer, 8);
                 }
-                list = (List) collection;
                 composer.endReplaceableGroup();
-                ItemRenderersKt.InlineList(list, composer, 8);
                 // A weight of 1.0f gives this spacer the column's leftover height, pushing the
                 // button and the last spacer to the bottom.
                 Effects.Spacer(ColumnScope.weight(columnScope, Modifier.Companion, 1.0f), composer);
